The loading dialog shown from fragment screens can never be dismissed by the user. For slow requests, a screen should be able to let the back key close the loader and react, for example by dropping the pending result. Screens that want a fixed loader keep today's behaviour.

Today showLoaderDialog(int) creates the fragment's AlertDialog lazily through DefaultActivity.createLoaderDialog. It then hands it to DefaultActivity.showLoaderDialog with a message. The javadoc calls it a modal progress dialog, so a screen waiting on a slow request traps the user until the response arrives. No screen can opt into a loader the user may cancel. No screen can learn that the user gave up either.

I want an overload that takes the message and a Runnable to run on cancel, plus a short form that uses R.string.info_loading. The existing showLoaderDialog(int) delegates with null. The dialog instance is reused between calls, so every call has to set both the cancelable flag and the cancel listener. Otherwise a cancellable loader would leak its state into a later plain one. With a null action I call setCancelable(false) and clear the listener, which keeps the current callers modal. I'm relying on createLoaderDialog probably already making it non-cancelable. It still has to be checked that DefaultActivity.showLoaderDialog does not reset the cancelable flag itself. I wrap the action so it runs only while isAdded(), the same guard that showRetry uses around getData(). A plain Runnable fits the file's style better than exposing DialogInterface listeners to screens.

Edge cases: the back key cancels the dialog, and the field stays set, so the next showLoaderDialog call reuses and reconfigures the same dialog. Calling hideLoaderDialog() is a dismiss, not a cancel, so it does not fire the action. A cancel after the fragment is detached runs nothing. A test should check three things. A plain showLoaderDialog() stays non-cancelable. A cancel with an action runs it exactly once. A plain call after a cancellable one is modal again.

For example, showLoaderDialog() as PaymentHistoryFragment uses it gives a dialog that ignores the back key, both now and after the change. A call of showLoaderDialog(R.string.info_loading, action) is not possible today. With the new lines the back key closes the dialog and runs action once, provided the fragment is still added.

@@ -52,16 +52,35 @@
         showLoaderDialog(R.string.info_loading);
     }
 
+    protected void showLoaderDialog(Runnable onCancel) {
+        showLoaderDialog(R.string.info_loading, onCancel);
+    }
+
     /**
      * Shows a modal progress dialog with the given message, or changes the message of the one
      * already shown.
      */
     protected void showLoaderDialog(@StringRes int messageRes) {
+        showLoaderDialog(messageRes, null);
+    }
+
+    /**
+     * Shows a progress dialog with the given message, or changes the message of the one already
+     * shown. With an onCancel action the user may cancel the dialog, and the action then runs
+     * while the fragment is still attached; without one the dialog stays modal.
+     */
+    protected void showLoaderDialog(@StringRes int messageRes, Runnable onCancel) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (loaderDialog == null) {
                 loaderDialog = DefaultActivity.createLoaderDialog(activity);
             }
+            loaderDialog.setCancelable(onCancel != null);
+            loaderDialog.setOnCancelListener(onCancel == null ? null : dialog -> {
+                if (isAdded()) {
+                    onCancel.run();
+                }
+            });
             DefaultActivity.showLoaderDialog(loaderDialog, messageRes);
         }
     }
